The password field's visibility toggle misbehaves on edge cases. A drag that starts in the text and ends over the icon flips visibility. A press that starts on the icon and is cancelled or dragged away leaves the field with a half-handled gesture. A disabled field still toggles. Taps before the first draw never reach the icon. When the view is narrower or shorter than the touch area, the icon and its hit zone spill outside the view. The toggle should fire only on a genuine tap on the icon of an enabled field, with the icon always kept inside the view.

The field keeps one rectangle, iconRect, that serves both as the icon's touch zone and as the frame the two icons are centred in. Today onDraw fills it. It takes getMeasuredWidth and getMeasuredHeight, sets left to w - touchSize and right to left + touchSize, and centres the square vertically. When the view is shorter than touchSize it clamps top to 0 and bottom to h. Then it sets the same centred bounds on showIcon and hideIcon. onTouchEvent tests the raw event coordinates against that rectangle. It consumes an ACTION_DOWN inside it, and on an ACTION_UP inside it calls togglePasswordVisibility and consumes the event.

The first weakness is that each touch event is judged on its own. ACTION_UP only asks whether the release point lies in iconRect, not where the gesture began. A user who presses in the text, for example to place the caret or start a selection, and drags right until the finger lifts over the icon, flips the field between masked and plain text. The opposite case is also broken. A press that lands on the icon is consumed, so super.onTouchEvent never sees the ACTION_DOWN. If the finger then slides off before lifting, the ACTION_MOVE events and the final ACTION_UP outside the rectangle all go to super, which receives the tail of a gesture whose start it never saw. ACTION_CANCEL is not handled at all. None of these branches looks at isEnabled, so a disabled field still reveals and hides its content.

The second weakness is geometry. Width is clamped on neither side. With touchSize at 90 px, as the existing comment assumes, a view 60 px wide gets left = -30 and right = 60. The icon is then centred at x = 15 instead of in the middle of what is visible. Height has a similar gap. The touch rectangle is clamped to h, but the icon is not. For a view 20 px tall, top is 0 and the icon's top is (20 - iconHeight) / 2. That is negative whenever iconHeight exceeds 21, so the drawable is partly above the view and partly below it. On top of this, iconRect is empty until onDraw runs, which the field comment admits. Any tap delivered before the first frame misses the icon.

I want one idea of "the icon tap" to govern every branch. The press has to begin inside the zone on an enabled field. From then on the gesture belongs to the icon, and the visibility flips only if the release also lands inside the zone. I track this with a single private boolean that is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. While it is set, every event of that gesture is consumed, including moves and any other action codes that fall into default. Because of that, super never sees the rest of a gesture it did not start. A release outside the icon after a press on it consumes the UP and does nothing, which matches how a normal button behaves when you slide off it. When the flag is clear, every event goes to super. That is why a drag from the text onto the icon now ends in the field's own handling and not in a toggle.

I considered simply requiring the DOWN coordinates to be inside the rectangle again at UP, by remembering the DOWN point. That still leaves MOVE events and a CANCEL going to super for a gesture super never started, so a state flag is the cleaner fix. Checking isEnabled at the moment of the press is enough for the disabled case. A field disabled mid-gesture is rare, and letting that one tap finish is harmless.

For geometry, the bounds have to exist as soon as the view has a size, and they have to follow size changes, not draws. onSizeChanged is the natural hook. It runs during layout, before the first draw, and again whenever the size changes. I move the whole computation into a private helper and call it from there, which leaves onDraw with only the drawing. The old code used the measured size, while onSizeChanged hands over the laid-out size. Those normally agree, and the laid-out size is the one touch coordinates are measured against anyway. A view with no size gets an empty rectangle and zero bounds, so nothing is hit or drawn.

Inside the helper the square becomes left = max(0, w - touchSize) and right = w, with the vertical rule unchanged. For a view at least touchSize wide, that gives the same left and right as today. The icon is then centred in the actual rectangle rather than in a nominal touchSize square, and its width and height are each capped at the rectangle's. In the 60 px example the zone becomes 0 to 60 and the icon is centred at x = 30. In the 20 px tall example the icon runs from 0 to 20 instead of poking out on both sides. Capping each axis on its own can squash the drawable's aspect ratio in very cramped views. I accept that, since the alternative is drawing outside the view. Keeping the ratio would need the intrinsic sizes, and the file deliberately ignores those in favour of fixed dp values.

For an ordinary view nothing visible changes. Take w = 300 and h = 120 with touchSize at 90. The old code gives a rectangle of 210, 15, 300, 105. The helper gives max(0, 210) = 210 on the left, 300 on the right and the same 15 to 105 vertically. The icon is at most 90 wide and tall, so it is not shrunk, and it lands where it did. A tap pressed and released at (250, 60) still toggles. A gesture pressed at (50, 60) and released at (250, 60) now leaves the field masked, where the old code unmasked it.

Several comments become false and need mending. The header says onDraw recomputes the rectangle on every draw, and the field comment says the rectangle is empty until the first draw. Both now describe the size-change path and the clamping. The worked example about touchSize at 90 px moves into the helper and gains the width case. The branch comments in onTouchEvent are rewritten for the press-tracking rule. I also reset the new flag in init next to showPassword, to match how that method spells out its starting state.

Nothing public changes. The constructors, the 25-character filter, the padding and togglePasswordVisibility itself are untouched, so the register screen's bindings and the existing test that builds the field from an activity keep working. Multi-touch events still come through getAction, as before, and only matter while an icon press is active. In that case they are swallowed along with the rest of the gesture.

A test should lay the field out at a known size, for instance 300 by 120 and also 60 by 20, so that iconRect is filled without any draw. It should then pin down four things. DOWN and UP inside the zone clear the transformation method. DOWN outside and UP inside leave PasswordTransformationMethod in place. DOWN inside followed by CANCEL, or by UP outside, leaves the state unchanged and reports the events as consumed. A disabled field never toggles. For the narrow layout it should also check that the rectangle and both drawables' bounds stay within 0 to the view's width and height.

@@ -1,10 +1,11 @@
 /*
  * Password input that draws a visibility icon at its right edge and switches between masked and
  * plain text when the icon is tapped. init applies masking, a 25-character limit and right
- * padding, and loads both icons. onDraw recomputes the icon's touch rectangle from the measured
- * size on every draw and paints the icon for the current state. onTouchEvent tests taps against
- * that rectangle, so the showPassword flag drives both the drawn icon and the transformation
- * method.
+ * padding, and loads both icons. The icon's touch rectangle is recomputed whenever the view's
+ * size changes and is kept inside the view even when the view is narrower or shorter than the
+ * touch area; onDraw paints the icon for the current state within it. onTouchEvent toggles only
+ * for a tap that both starts and ends inside that rectangle on an enabled field, so the
+ * showPassword flag drives both the drawn icon and the transformation method.
  */
 package com.video.libraries.widget;
 
@@ -29,8 +30,8 @@
     private Drawable showIcon;
     private Drawable hideIcon;
     /**
-     * Touch area in view coordinates, filled in by onDraw; it is empty until the first draw, so
-     * taps before then never hit the icon.
+     * Touch area in view coordinates, recomputed by updateIconBounds whenever the size changes;
+     * it stays empty only while the view has no size.
      */
     private Rect iconRect;
     private int iconWidth = DimenUtils.dp2px(17.0F);
@@ -38,6 +39,8 @@
     private int touchSize = DimenUtils.dp2px(30.0F);
 
     private boolean showPassword;
+    /** True while a press that began on the icon is still in progress. */
+    private boolean iconPressed;
 
     public PasswordEditText(Context context) {
         super(context);
@@ -66,6 +69,7 @@
 
     private void init(){
         showPassword = false ;
+        iconPressed = false ;
         setFilters( new InputFilter[] { new InputFilter.LengthFilter(25) } );
         // The 50dp right padding keeps typed text clear of the 30dp icon touch area.
         setPadding(DimenUtils.dp2px(3.0F),0,DimenUtils.dp2px(50.0F),0);
@@ -77,19 +81,40 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateIconBounds(w, h);
+    }
+
+    /**
+     * Places the square touch area at the right edge, vertically centred, clamped to the view so
+     * that a view narrower or shorter than touchSize still gets a usable area. Both icons are
+     * centred in it and shrunk to fit when the area is smaller than the icon.
+     */
+    private void updateIconBounds(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            iconRect.setEmpty();
+            showIcon.setBounds(0, 0, 0, 0);
+            hideIcon.setBounds(0, 0, 0, 0);
+            return;
+        }
+        // With touchSize at 90 px, h=120 gives top 15 and bottom 105, while h=60 gives 0 to 60;
+        // likewise w=60 gives left 0 and right 60 instead of a negative left edge.
+        iconRect.left = Math.max(0, w - touchSize);
+        iconRect.top = h < touchSize ? 0 : (h - touchSize)/2 ;
+        iconRect.right = w ;
+        iconRect.bottom = h < touchSize ? h : (iconRect.top + touchSize) ;
+        int drawWidth = Math.min(iconWidth, iconRect.width());
+        int drawHeight = Math.min(iconHeight, iconRect.height());
+        int left = iconRect.left + (iconRect.width() - drawWidth) / 2;
+        int top = iconRect.top + (iconRect.height() - drawHeight) / 2;
+        showIcon.setBounds(left, top, left + drawWidth, top + drawHeight);
+        hideIcon.setBounds(left, top, left + drawWidth, top + drawHeight);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        int w = getMeasuredWidth() ;
-        int h = getMeasuredHeight();
         super.onDraw(canvas);
-        // square touch area at the right edge, vertically centred
-        iconRect.left = w - touchSize;
-        // With touchSize at 90 px, h=120 gives top 15 and bottom 105, while h=60 gives 0 to 60,
-        // keeping the area inside the view; both icons are then centred in it.
-        iconRect.top = h < touchSize ? 0 : (h - touchSize)/2 ;
-        iconRect.right = iconRect.left + touchSize ;
-        iconRect.bottom = h < touchSize ? h : (iconRect.top + touchSize) ;
-        showIcon.setBounds((iconRect.left + (touchSize - iconWidth) / 2),(iconRect.top + (iconRect.height() -iconHeight) / 2),(iconRect.left + (touchSize - iconWidth) / 2 + iconWidth),(iconRect.top + (iconRect.height() -iconHeight) / 2 + iconHeight));
-        hideIcon.setBounds((iconRect.left + (touchSize - iconWidth) / 2),(iconRect.top + (iconRect.height() -iconHeight) / 2),(iconRect.left + (touchSize - iconWidth) / 2 + iconWidth),(iconRect.top + (iconRect.height() -iconHeight) / 2 + iconHeight));
         Drawable drawable = showPassword ? showIcon : hideIcon;
         // The canvas follows the text's scroll; the icon stays over its touch zone.
         canvas.save();
@@ -106,23 +131,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean inIcon = iconRect.contains((int)event.getX(), (int)event.getY());
         switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                // A release inside the icon toggles the state and is consumed, so the field does
-                // not also treat it as a text tap.
-                if(iconRect.contains((int)event.getX(), (int)event.getY())) {
-                    togglePasswordVisibility();
+            case MotionEvent.ACTION_DOWN:
+                // A press on the icon of an enabled field is kept from the field's own handling;
+                // presses elsewhere, or on a disabled field, go on to super.
+                iconPressed = inIcon && isEnabled();
+                if(iconPressed) {
                     return true;
                 }
                 break;
-            case MotionEvent.ACTION_DOWN:
-                // Consuming a press on the icon keeps it from the field's own handling, while
-                // presses elsewhere go on to super.
-                if(iconRect.contains((int)event.getX(), (int)event.getY())) {
+            case MotionEvent.ACTION_UP:
+                // Only a release inside the icon of a press that began there toggles; a drag that
+                // started in the text and ends over the icon is left to super.
+                if(iconPressed) {
+                    iconPressed = false;
+                    if(inIcon) {
+                        togglePasswordVisibility();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if(iconPressed) {
+                    iconPressed = false;
                     return true;
                 }
                 break;
             default:
+                // The field never saw the press, so it gets none of the gesture that follows.
+                if(iconPressed) {
+                    return true;
+                }
                 break;
         }
         return super.onTouchEvent(event);
